The car recognition view model repeats itself. Three web page commands each build the same route, three action commands each spell out the same input check and login gate, and both network calls carry the same completion and error handling. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with the commands and requests showing only what is particular to them. Nothing a user or caller can observe should change: same pages, titles, extras, toasts, loading behaviour and public members.

What I see in this view model is three separate rules, each written out in full wherever it applies. The first is how to open a page in the in-app web view, the second is when an action may go ahead, and the third is how a request ends. None of the copies is wrong today. The trouble is that they agree only because someone has kept them in agreement by hand.

The web view case is the plainest. `llActionCommand`, `shapeLayoutCommand` and `agreementCommand` all build a postcard for "/web/webview", set "gongju.URL", set "gongju.NEED_CITY" to "0" and navigate. They differ in the address, and in whether they set "view.Title": the first two do and the agreement page does not.

That missing title matters. If I made the title a required string and passed an empty one for the agreement page, the extra would be present where today it is absent, and the web screen could well treat the two differently. So the title becomes an optional argument defaulting to null, and the "view.Title" extra is attached only when a title is given.

I also want to avoid leaning on how the postcard behaves internally. It is probably a mutable builder that returns itself, but the present code only ever uses the value each call returns. The shared function does the same: it picks either the plain postcard or the one returned by `withString`, then continues the chain from there. That also keeps the extras in their present order, title first, then address, then the city flag.

The report example is the one page whose address is not fixed. `imgAndPrice?.shiliUrl ?: ""` has to be read when the user taps, not when the view model is built. It stays inside the command's lambda as an argument, so it is evaluated per click. With `imgAndPrice` still null, the present command opens the web view titled "报告示例" with an empty address, and the new one passes exactly the same two values.

The second rule is the gate. `clLayoutCommand`, `llBottomCommand` and `vipPayCommand` all call `checkInputs()`, stop if it returns false, then either proceed or call `navigateToLogin()` depending on `UserInfoStatusConfig.isLoggedIn()`. Only the innermost step varies: the first opens "/main/vip" with the recognition order code, and the other two call `startRecognition()`. A function that takes that step as a lambda expresses this directly.

Order inside the gate is observable, so I keep it. Take a logged-out user whose input fails the check: today the nested condition ends at `checkInputs()` and login never opens, and the early return in the shared gate gives the same result. If the input passes and `isLoggedIn()` is false, both forms go to login and do not run the action. If both are true, the action runs once. The login state is still read at click time, after the input check.

Since `llBottomCommand` and `vipPayCommand` do the same thing, I could assign one command object to both properties. I decide against it. They are separate public properties, the layout binding holds this view model and probably binds them to separate clicks, and a command object may carry state of its own. Two one-line commands cost nothing and leave each free to diverge later.

The third rule is the ending of a request. Both anonymous subscribers override `onCompleted` to call super and then `dismissLoading()`, and both override `onError` to dismiss first, then show the message of an `ApiException` as a toast or hand anything else to the superclass. The second copy even has a comment pointing at the first to say that errors are split the same way, which is a good sign that they belong together.

I put those two overrides in a private abstract inner class extending `NetWorkSubscriber`, and let each call supply only `onResult`. It has to be an inner class because `dismissLoading()` is called on the view model. Its type parameter is bounded by `Any`, which suits both beans, since `onResult` already takes them as non-null. The calls to super stay in the same positions relative to `dismissLoading()`.

An alternative is to go further and wrap the whole request, from `showLoading("获取中")` to `subscribe`, in one function taking the stream. That would mean naming the stream type returned by the model, and nothing in these calls states it. It would also hide the lifecycle binding, which reads well where it is. Another option is a subscriber that takes a result lambda. I prefer the abstract class because each call keeps its concrete bean type in the object declaration, just as now, which is the safer shape if the base class ever inspects its type argument; that still has to be checked, but this way I need not depend on it.

A concrete failure shows the equivalence. Suppose either request fails with an `ApiException` whose message is "bad code". Today the indicator goes away, the toast reads "bad code", and the superclass handler is not called. With the shared class, the same three statements hold. If the failure is an `IOException` instead, both forms dismiss the indicator and then call `super.onError(e)` with no toast from here. On success, `onResult` still does its own work, and the indicator is cleared in `onCompleted` after super has run.

Everything callers rely on keeps its name and signature. The recognition activity calls `fetchImgAndPrice` with the order type as a string and a trailing lambda, and that call still compiles and still finds `imgAndPrice` set before its callback runs. The new pieces are all private, so the surface of the view model does not grow. No import has to change, since every type involved is already used here. The explanation of why loading is dismissed in two callbacks moves to the shared class, and the remark that one request copies the other's error handling no longer has a purpose.

For tests, I would pin down the spots where a shared version could quietly drift. The agreement page should carry no "view.Title" extra, while the other two carry theirs. A failed input check should never lead to login, whichever of the three commands is used. For both requests, an `ApiException` should produce a toast and skip the superclass, any other error should reach it, and the indicator should be cleared on success and on either kind of failure.

@@ -79,60 +79,61 @@
             }
         }
         llActionCommand = BindingCommand<Unit> {
-            RouterManager.getInstance()
-                .buildPostcard("/web/webview")
-                .withString("view.Title", "车架号在哪里找")
-                .withString("gongju.URL", "https://web.example/CarOwnerAppH5/shilih5/index.html#/pages/cjhsl/cjhsl")
-                .withString("gongju.NEED_CITY", "0")
-                .navigation()
+            openWebPage(
+                url = "https://web.example/CarOwnerAppH5/shilih5/index.html#/pages/cjhsl/cjhsl",
+                title = "车架号在哪里找"
+            )
         }
         shapeLayoutCommand = BindingCommand<Unit> {
-            RouterManager.getInstance()
-                .buildPostcard("/web/webview")
-                .withString("view.Title", "报告示例")
-                .withString("gongju.URL", imgAndPrice?.shiliUrl ?: "")
-                .withString("gongju.NEED_CITY", "0")
-                .navigation()
+            openWebPage(url = imgAndPrice?.shiliUrl ?: "", title = "报告示例")
         }
         agreementCommand = BindingCommand<Unit> {
-            RouterManager.getInstance()
-                .buildPostcard("/web/webview")
-                .withString("gongju.URL", "https://web.example/CarOwnerAppH5/yhfwxy.html")
-                .withString("gongju.NEED_CITY", "0")
-                .navigation()
+            openWebPage(url = "https://web.example/CarOwnerAppH5/yhfwxy.html")
         }
         // Uses the same validation and login gate as llBottomCommand, but opens the VIP page with
         // the recognition order code instead of starting recognition.
         clLayoutCommand = BindingCommand<Unit> {
-            if (checkInputs()) {
-                if (UserInfoStatusConfig.isLoggedIn()) {
-                    RouterManager.getInstance().buildPostcard("/main/vip")
-                        .withInt("orderCode", OrderType.RECOGNITION.orderType)
-                        .navigation()
-                } else {
-                    RouterManager.getInstance().navigateToLogin()
-                }
+            runIfReady {
+                RouterManager.getInstance().buildPostcard("/main/vip")
+                    .withInt("orderCode", OrderType.RECOGNITION.orderType)
+                    .navigation()
             }
         }
         // llBottomCommand and vipPayCommand run identical code: validate the input, then start
         // recognition if logged in, otherwise go to login.
         llBottomCommand = BindingCommand<Unit> {
-            if (checkInputs()) {
-                if (UserInfoStatusConfig.isLoggedIn()) {
-                    startRecognition()
-                } else {
-                    RouterManager.getInstance().navigateToLogin()
-                }
-            }
+            runIfReady { startRecognition() }
         }
         vipPayCommand = BindingCommand<Unit> {
-            if (checkInputs()) {
-                if (UserInfoStatusConfig.isLoggedIn()) {
-                    startRecognition()
-                } else {
-                    RouterManager.getInstance().navigateToLogin()
-                }
-            }
+            runIfReady { startRecognition() }
+        }
+    }
+
+    /**
+     * Opens url in the in-app web view. Without a title the title extra is left out altogether
+     * rather than sent empty.
+     */
+    private fun openWebPage(url: String, title: String? = null) {
+        val page = RouterManager.getInstance().buildPostcard("/web/webview")
+        val titledPage = if (title == null) page else page.withString("view.Title", title)
+        titledPage
+            .withString("gongju.URL", url)
+            .withString("gongju.NEED_CITY", "0")
+            .navigation()
+    }
+
+    /**
+     * Runs action only when the input is valid and the user is logged in. Invalid input stops
+     * here, so login is opened only for input that has passed checkInputs.
+     */
+    private fun runIfReady(action: () -> Unit) {
+        if (!checkInputs()) {
+            return
+        }
+        if (UserInfoStatusConfig.isLoggedIn()) {
+            action()
+        } else {
+            RouterManager.getInstance().navigateToLogin()
         }
     }
 
@@ -145,28 +146,10 @@
         showLoading("获取中")
         model.getImgAndPrice2(params)
             .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
-            .subscribe(object : NetWorkSubscriber<ImgAndPriceBean>() {
+            .subscribe(object : LoadingSubscriber<ImgAndPriceBean>() {
                 override fun onResult(entity: ImgAndPriceBean) {
                     imgAndPrice = entity
                     callback(entity)
-                }
-
-                // Loading is dismissed here on success and in onError on failure, because an Rx
-                // subscriber receives only one of the two terminal callbacks.
-                override fun onCompleted() {
-                    super.onCompleted()
-                    dismissLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissLoading()
-                    // An ApiException shows its own message as a toast; any other error falls
-                    // through to NetWorkSubscriber's default handling.
-                    if (e is ApiException) {
-                        ToastUtils.showToast(e.message)
-                    } else {
-                        super.onError(e)
-                    }
                 }
             })
     }
@@ -199,7 +182,7 @@
         showLoading("获取中")
         model.carShibieInsert2(params)
             .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
-            .subscribe(object : NetWorkSubscriber<RecognitionPayResultBean>() {
+            .subscribe(object : LoadingSubscriber<RecognitionPayResultBean>() {
                 override fun onResult(entity: RecognitionPayResultBean) {
                     // Copies the server's order fields and tags them with the recognition order
                     // code; the payment page receives the entity as JSON together with the order
@@ -217,22 +200,31 @@
                         .withString("arg_payment_source", "payment_source_order")
                         .navigation()
                 }
-
-                override fun onCompleted() {
-                    super.onCompleted()
-                    dismissLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    dismissLoading()
-                    // Errors are split the same way as in fetchImgAndPrice, after the loading
-                    // indicator has been dismissed.
-                    if (e is ApiException) {
-                        ToastUtils.showToast(e.message)
-                    } else {
-                        super.onError(e)
-                    }
-                }
             })
     }
+
+    /**
+     * Clears the loading indicator when a request ends and reports its errors, so each request
+     * only has to supply onResult.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : NetWorkSubscriber<T>() {
+
+        // Loading is dismissed here on success and in onError on failure, because an Rx
+        // subscriber receives only one of the two terminal callbacks.
+        override fun onCompleted() {
+            super.onCompleted()
+            dismissLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            dismissLoading()
+            // An ApiException shows its own message as a toast; any other error falls
+            // through to NetWorkSubscriber's default handling.
+            if (e is ApiException) {
+                ToastUtils.showToast(e.message)
+            } else {
+                super.onError(e)
+            }
+        }
+    }
 }
